Report rows can only be sorted by paid amount. Their year, month and day are text, so a plain comparison puts October before September. Let callers sort rows by calendar date, earliest first, tolerating missing date parts and leaving the default order alone.

The row's one built-in ordering is compareTo, which compares paidAmount and nothing else. Anyone who wants the rows in time order has to write that comparison outside the class, and the obvious version is wrong: year, month and day are held as text, and "10" compares below "9" character by character. The class that owns those three fields is the right place to get this right once.

I can't change compareTo to do it. The presenters call Collections.max on the row list and read getPaidAmount from the result to scale a chart, so the natural order has to keep meaning paid amount. A separate Comparator constant, BY_DATE, leaves that alone and goes straight into Collections.sort; Collections.reverseOrder can wrap it for newest first. It compares year, then month, then day, each parsed as a number. Folding the three into one multiplied key would be shorter, but it quietly assumes month and day stay within two digits.

Take a row for 2018, "9", "30" with paidAmount 120.5 and one for 2018, "10", "1" with 80.0. Under compareTo the October row sorts first because 80.0 is smaller, and comparing the month strings would also put October first. Under BY_DATE the years tie, 9 is below 10, and the September row comes first. "09" and "9" count as the same month, since both parse to 9.

Rows that summarise a month or a year probably carry no day or month, so a null or empty part counts as 0 and such a row sorts ahead of the dated rows in its period. Text that isn't a number raises NumberFormatException, which I prefer to inventing a position for it; whether the server ever sends such text still has to be checked. Tests should pin September before October, a null day before day "1", 0 for equal dates with different amounts, and Collections.max still picking the largest paid amount. The header comment says the paid-amount ordering is the only behaviour, so it has to mention the date order too.

@@ -2,10 +2,12 @@
  * Holds one row of a transaction report. A row has a supplier id, date-type and order-type codes,
  * year, month and day as text, start and end dates, order and paid-order counts, paid and total
  * amounts, and a buyer id and name. It is not Parcelable. Its only behaviour beyond getters and
- * setters is an ordering by paidAmount, so sorting a list of rows puts the smallest paid amount
- * first.
+ * setters is ordering: by paidAmount by default, so sorting a list of rows puts the smallest paid
+ * amount first, or by calendar date through BY_DATE.
  */
 package com.ralsavan.country.seller.data.model;
+
+import java.util.Comparator;
 
 public class TransactionReportListBean implements Comparable<TransactionReportListBean> {
 
@@ -156,4 +158,25 @@
         // compare as 0 while equals is not overridden, so a TreeSet keeps only one row per amount.
         return Double.compare(this.paidAmount, transactionReportListBean.paidAmount);
     }
+
+    /**
+     * Orders rows from the earliest date to the latest, comparing year, month and day as numbers.
+     * A null or empty part counts as 0; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public static final Comparator<TransactionReportListBean> BY_DATE =
+            new Comparator<TransactionReportListBean>() {
+        @Override
+        public int compare(TransactionReportListBean left, TransactionReportListBean right) {
+            int result = datePart(left.year).compareTo(datePart(right.year));
+            if (result == 0) {
+                result = datePart(left.month).compareTo(datePart(right.month));
+            }
+            return result != 0 ? result : datePart(left.day).compareTo(datePart(right.day));
+        }
+    };
+
+    private static Integer datePart(String text) {
+        return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
